The key moments list drifts from what the service has received and what callers asked for. Updates that arrive before the first stream offset are lost except for the newest batch. After a disconnect, the next offset brings the moments back while termination is postponed. Subscribing again to the same event then leaves observers with an empty list until something else arrives, and a finished unsubscribe can still resurface the last batch. The list should keep every update, stay empty once disconnected, and reappear immediately on resubscribe. An additional emission when the subscription changes is acceptable.

The service keeps three pieces of mutable state that move independently: `subscriptionData`, the mutable `keyMomentList`, and whatever batch `combineLatest` last saw from `momentProcessor`. The visible list is meant to be a function of all three plus the offset. But the folding of batches into the list happens inside the combiner, so the list only advances when a combination happens, and it advances again, with the old batch, whenever only the offset changes.

The first consequence is lost updates. `combineLatest` does not call the combiner until both sources have emitted, and until then it remembers only the newest item of each. Say the socket delivers [a1, b1], then [b2], and then the first offset arrives. Under the present lines the combiner runs once, with [b2], and `keyMomentList` becomes [b2]. Moment a1 never reaches the list unless the server happens to send it again.

The second consequence follows from the same retained batch. On unsubscribe the list is cleared, but `combineLatest` still holds the last batch. With the list at [a1, b2] and the last batch [b2], an unsubscribe clears everything, and the next offset calls `updateWithDelta` with [b2] and puts it back. The null subscription hides it, but once the same event is subscribed again the filter accepts it, and observers can see a stale fragment.

The third problem sits in `disconnectFromKeyMoments`. It pushes an empty list straight into `keyMomentsProcessor` and hands the unsubscribe over for postponed execution. Until that runs, `subscriptionData` is still set, so the next offset passes the filter and pushes [a1, b2] out again. The comment promises that observers see an empty list immediately, which is true, but nothing makes it stay empty.

The mirror image is in `subscribeToKeyMoments`. When the same event is requested during the postponement, the termination is cancelled and the equality check returns early. Nothing is emitted on that path, so observers that were just handed an empty list keep it until a batch or an offset turns up. On a quiet stream that could be a noticeable wait.

All of these have one cause: the emitted list is not derived from a single description of where the service stands. I therefore want one immutable `KeyMomentsState` holding the subscription, the merged moments and a paused flag, published through a `BehaviorProcessor`. Batches merge into it on arrival, and the combiner becomes a plain read of one state and one offset. An offset-only change then folds nothing in, and the retained item is the current state, not an old batch.

I could patch each symptom separately, for instance by buffering batches until an offset exists and pushing an extra empty batch on unsubscribe. But an empty batch would still leave the pause and resume gap, and every patch would add another ordering rule between three fields. Another option is a stream of update events folded with `scan`. That reads nicely, but the equality check and `unsubscribe` need the current subscription synchronously, so I would keep a second copy of it beside the stream. Reading the processor's current value avoids that duplication.

Socket messages, caller requests and send terminations probably arrive on different threads, so read-modify-write on the state has to be exclusive. `updateState` does the transform and the `onNext` under one lock, which also keeps the states in order on the processor. Emitting under a lock is something I normally avoid, because downstream work may run inside it. Here the alternative, publishing after releasing the lock, would let an older state overtake a newer one and become the latest value, which is worse.

The pause flag needs care about who clears it. An identical request clears it at once, which triggers a combination and brings back the kept moments. With [a1, b2] stored and an offset known, disconnect gives an empty list, later offsets also give empty lists, and subscribing again to the same event gives [a1, b2] without waiting. Under the present lines the same sequence gives empty, then [a1, b2] on the next offset although nobody is subscribed any more, or an empty list until the next signal if the stream is quiet.

For a request for a different event I must not clear the flag first, or the old event's moments would flash up before its unsubscribe runs. So that path resumes inside the chain, after `unsubscribe` and before `subscribe`. The step matters when there is no current subscription: `unsubscribe` then completes without touching anything, and a flag left by an earlier disconnect would otherwise hide the new event for good. A disconnect that lands between the start of the chain and that step is overridden by it. Such a disconnect does not stop the running chain today either, so I accept it.

A resubscribe from the socket layer should not undo a pause. The termination handler in `subscribe` therefore copies only the subscription into the state and leaves both the moments and the flag alone. Keeping the moments is deliberate as well: a batch for the new event may arrive before the send terminates, and the state change at termination now makes it visible straight away, where at present it waits for the next batch or offset.

I want to keep the rule that nothing is combined before the first batch. Without it, merely subscribing would send observers an empty list they do not get now. `skipWhile` on empty moments preserves this, and like the present retained batch it stays open after the first one. The direct empty emissions on disconnect and unsubscribe stay, because the combined stream may not have started by then. When it has, observers get a further empty list from it, and a repeated subscribe send re-emits the current list; both are redundant but correct.

The combiner also becomes consistent within one run. Today `shouldIncludeMoment` reads `subscriptionData` per moment and the ids are read afterwards, so a change in between could filter with one subscription and convert with another. Passing the subscription from the snapshot closes that. The merge rule itself is unchanged: list [a1, b1] with delta [b2, c1] still gives [a1, b2, c1], only as a new list instead of a mutated one.

Tests should pin down four sequences: two batches before the first offset give the merge of both; disconnect followed by an offset and by a batch stays empty; an identical subscribe after that emits everything kept, including the batch received meanwhile; and a completed unsubscribe followed by a new subscription to the same event does not show the previous batch on an offset. A fifth should disconnect with no subscription, then subscribe, and check that moments appear. What still has to be checked is that the server sends the existing moments again after a fresh subscribe; it probably does, since the list is cleared on unsubscribe already.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of key moments for one subscribed event on a shared socket, merging
  * incremental socket updates with the latest stream offset. Socket messages are converted,
- * stripped of NONE-typed entries and pushed into momentProcessor. combineLatest pairs each batch
- * with the newest offset, folds it into keyMomentList, and emits converted moments through
- * keyMomentsProcessor. Subscribing chains register, unsubscribe from the previous event, then
- * subscribe; subscriptionData holds the current event and is read by the filter and the converter.
+ * stripped of NONE-typed entries and merged on arrival into KeyMomentsState, which also holds the
+ * current subscription and whether the list is paused. combineLatest pairs each state with the
+ * newest offset and emits converted moments through keyMomentsProcessor. Subscribing chains
+ * register, unsubscribe from the previous event, then subscribe. Disconnecting pauses the list
+ * until the postponed unsubscribe runs or the same event is subscribed again.
  * Both streams are started in init, so socket traffic is observed before any subscribe call.
  */
 package com.beltera.keymoments.implementation
@@ -29,7 +30,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.processors.BehaviorProcessor
-import io.reactivex.rxjava3.processors.PublishProcessor
 import javax.inject.Inject
 
 class KeyMomentsService @Inject constructor(
@@ -43,21 +43,23 @@
 ) : KeyMomentsApi,
     PubbyOnResubscribeListener {
     /**
+     * Everything the visible list depends on besides the stream offset. Changed only through
+     * updateState; it has no value before the first change, which currentState reads as empty.
+     */
+    private val stateProcessor: BehaviorProcessor<KeyMomentsState> = BehaviorProcessor.create()
+    private val currentState: KeyMomentsState
+        get() = stateProcessor.value ?: KeyMomentsState()
+    /**
      * Set when a subscribe send terminates, with or without error, and reset to null when an
-     * unsubscribe terminates; while null, shouldIncludeMoment rejects every moment.
-     */
-    private var subscriptionData: SubscriptionData? = null
-    private val momentProcessor: PublishProcessor<List<KeyMomentData>> = PublishProcessor.create()
+     * unsubscribe terminates; while null, no moment is emitted.
+     */
+    private val subscriptionData: SubscriptionData?
+        get() = currentState.subscription
     /**
      * A behavior processor, so a new observer of observeOnKeyMoments gets the last emitted list at
      * once; empty lists are pushed on disconnect and unsubscribe to reset observers.
      */
     private val keyMomentsProcessor: BehaviorProcessor<List<KeyMoment>> = BehaviorProcessor.create()
-    /**
-     * Accumulated moments, at most one per id; changed only by updateWithDelta during combining
-     * and by clear on unsubscribe.
-     */
-    private val keyMomentList: MutableList<KeyMomentData> = mutableListOf()
 
     init {
         startKeyMomentsProcessor()
@@ -79,18 +81,28 @@
         // An identical request returns early. subscriptionData is only set once the send
         // terminates, so a second identical call made before then still sends.
         if (subscriptionData == SubscriptionData(eventId, assetId, cdnName, streamOffsetRoomId, competitionId)) {
+            // The subscription outlived a disconnect, so the kept moments are shown again at once.
+            resumeKeyMoments()
             return
         }
         // Order matters: register the service first, then drop the previous event, which also
-        // clears the list, then subscribe to the new one.
-        val completable = connect().andThen(unsubscribe()).andThen(subscribe(eventId, assetId, cdnName, streamOffsetRoomId, competitionId))
+        // clears the list, then subscribe to the new one. Resuming only after the unsubscribe
+        // keeps the moments of a disconnected event from showing up again in between.
+        val completable =
+            connect()
+                .andThen(unsubscribe())
+                .andThen(Completable.fromAction { resumeKeyMoments() })
+                .andThen(subscribe(eventId, assetId, cdnName, streamOffsetRoomId, competitionId))
         pubbySocketManagerApi.execute(completable, { error ->
             keyMomentsAnalyticsSenderApi.onKeyMomentEvent(KeyMomentEventFaEventAction.SUBSCRIBE_ERROR, error)
         })
     }
 
     override fun disconnectFromKeyMoments() {
-        // Emitted before the unsubscribe runs, so observers see an empty list immediately.
+        // Paused before the unsubscribe runs, so observers see an empty list immediately and no
+        // batch or offset brings the moments back while the termination is postponed.
+        updateState { it.copy(isPaused = true) }
+        // The combined stream may not have started yet, so the reset is also emitted directly.
         keyMomentsProcessor.onNext(emptyList())
         val completable = unsubscribe()
 
@@ -114,10 +126,11 @@
     } ?: Completable.complete()
 
     private fun startKeyMomentsProcessor() {
-        // Emits only after both sources have emitted once, then on every new batch or offset.
+        // Emits only after the first batch and the first offset have arrived, then on every state
+        // change or new offset. Batches received before the first offset are already merged.
         val combined =
             Flowable.combineLatest(
-                momentProcessor,
+                stateProcessor.skipWhile { it.moments.isEmpty() },
                 streamOffsetMessageApi.observeStreamOffsetMessages(),
                 BiFunction(::combineKeyMomentsWithOffset),
             )
@@ -131,22 +144,26 @@
     }
 
     private fun combineKeyMomentsWithOffset(
-        momentList: List<KeyMomentData>,
+        state: KeyMomentsState,
         messageOffset: StreamOffset,
     ): List<KeyMoment> {
-        // An offset-only change re-applies the previous batch; replacing by id and deduplicating
-        // makes that repeat harmless.
-        keyMomentList.updateWithDelta(momentList)
-        val validMoments = keyMomentList.filter { it.shouldIncludeMoment(messageOffset) }
+        // Only the given state is read, so the filter and the converter see the same subscription
+        // even when it changes meanwhile. A paused list counts as having no subscription.
+        val subscription = if (state.isPaused) null else state.subscription
+        val validMoments =
+            state.moments.filter { moment ->
+                subscription != null && moment.shouldIncludeMoment(subscription, messageOffset)
+            }
         // With no subscription, empty ids are passed to the converter.
-        val assetId = subscriptionData?.assetId.orEmpty()
-        val competitionId = subscriptionData?.competitionId.orEmpty()
+        val assetId = subscription?.assetId.orEmpty()
+        val competitionId = subscription?.competitionId.orEmpty()
         return keyMomentsDataConverter.convertToKeyMomentsList(validMoments, messageOffset, assetId, competitionId)
     }
 
-    private fun KeyMomentData.shouldIncludeMoment(offset: StreamOffset): Boolean {
-        val subscription = subscriptionData ?: return false
-
+    private fun KeyMomentData.shouldIncludeMoment(
+        subscription: SubscriptionData,
+        offset: StreamOffset,
+    ): Boolean {
         // A blank offset room rejects every moment, including upcoming and matchEnd.
         if (offset.room.isBlank()) {
             return false
@@ -188,7 +205,12 @@
             .send(messageDto)
             .doOnComplete { keyMomentsAnalyticsSenderApi.onKeyMomentEvent(KeyMomentEventFaEventAction.ON_SUBSCRIBE) }
             .doOnError { keyMomentsAnalyticsSenderApi.onKeyMomentEvent(KeyMomentEventFaEventAction.ON_SUBSCRIBE_FAILED) }
-            .doOnTerminate { subscriptionData = SubscriptionData(eventId, assetId, cdn, streamOffsetRoomId, competitionId) }
+            .doOnTerminate {
+                // Moments that arrived before the send terminated are kept and become visible now.
+                // The pause is left alone, so a resubscribe does not undo a disconnect.
+                val subscription = SubscriptionData(eventId, assetId, cdn, streamOffsetRoomId, competitionId)
+                updateState { it.copy(subscription = subscription) }
+            }
     }
 
     private fun unsubscribe(): Completable {
@@ -202,9 +224,8 @@
             .doOnTerminate {
                 // Runs after success or error, so local state is dropped even if the server never
                 // received the unsubscribe.
-                keyMomentList.clear()
+                updateState { KeyMomentsState() }
                 keyMomentsProcessor.onNext(emptyList())
-                subscriptionData = null
             }
     }
 
@@ -217,11 +238,28 @@
         // Skipping empty batches avoids re-running the combine for messages that carry no typed
         // moments.
         if (keyMomentData.isNotEmpty()) {
-            momentProcessor.onNext(keyMomentData)
-        }
-    }
-
-    private fun MutableList<KeyMomentData>.updateWithDelta(delta: List<KeyMomentData>) {
+            updateState { it.copy(moments = it.moments.mergeWithDelta(keyMomentData)) }
+        }
+    }
+
+    private fun resumeKeyMoments() {
+        // Skipped when not paused, so a repeated identical subscribe emits nothing.
+        if (currentState.isPaused) {
+            updateState { it.copy(isPaused = false) }
+        }
+    }
+
+    /**
+     * Replaces the state and publishes it. The lock covers the emission as well, so that updates
+     * from different threads are neither lost nor published out of order.
+     */
+    private fun updateState(transform: (KeyMomentsState) -> KeyMomentsState) {
+        synchronized(stateProcessor) {
+            stateProcessor.onNext(transform(currentState))
+        }
+    }
+
+    private fun List<KeyMomentData>.mergeWithDelta(delta: List<KeyMomentData>): List<KeyMomentData> {
         // Example: list [a1, b1] and delta [b2, c1]. Mapping gives [a1, b2], appending gives [a1,
         // b2, b2, c1], and distinctBy keeps the first occurrence, giving [a1, b2, c1]. Existing
         // order is kept and new ids go last.
@@ -229,10 +267,19 @@
             map { moment ->
                 delta.firstOrNull { it.id == moment.id } ?: moment
             } + delta
-        val removedDuplicates = updatedList.distinctBy { it.id }
-        clear()
-        addAll(removedDuplicates)
-    }
+        return updatedList.distinctBy { it.id }
+    }
+
+    /**
+     * Snapshot from which the visible list is derived together with the stream offset. moments holds
+     * at most one entry per id. isPaused hides all moments between a disconnect and either the
+     * postponed unsubscribe or the next subscribe, while new batches are still merged.
+     */
+    private data class KeyMomentsState(
+        val subscription: SubscriptionData? = null,
+        val moments: List<KeyMomentData> = emptyList(),
+        val isPaused: Boolean = false,
+    )
 
     /**
      * Matched against moment names case-insensitively in shouldIncludeMoment.
